In the account changes list, one incomplete row spoils the rest of its page. If the service leaves out a row's date or one of its account blocks, that row and every row after it on the page disappear without notice. The paging key has already moved on, so paging forward does not bring them back, and the total no longer matches the list. Incomplete rows should be kept, with the missing details blank, and the rest of the page should load. The total should also match the stored list after a successful response that carries no change list.

The problem comes from how a row is read. The date, the new account and the previous account each sit in their own nested object, and the present lines chain straight through it, as in receiptJson.optJSONObject("cuentaAnterior").optString("numeroIBAN"). optJSONObject gives null when the block is absent, so the chained call throws a NullPointerException. The only handler is the empty catch around the whole method body, so the exception ends the loop as well as the row, and nothing tells the user.

The order of the work makes that worse. setClavePaginacion and setMasDatos run before any row is read, so by the time a row fails the bag already holds the key for the following page. The next request moves past the damaged page and its remaining rows are never fetched again. setTotal sits after the loop and is skipped too, so the total keeps its old value although some rows may have been appended.

Take a first page of three rows where the second has no cuentaAnterior. Today the first row goes into pairs and list, the second throws while its previous account is being read, and the third is never looked at. The bag ends with one row, the new paging key and a total that was never set for this page. With the new lines all three rows are stored, the second has an empty previous account, and the total is 3.

The cure belongs at the level of the single field. The file already has a convention for a missing value: optString gives an empty string when nomcia or refew is absent, and the row is kept. I extend that to the nested values with a small helper that takes the row, the block name and the field name, and returns an empty string when the block is missing. Reading the whole row moves into its own method, which leaves the loop with only the storing to do.

I considered a try block around each row, which would save the following rows with less code. It would still drop the incomplete row, though, and a customer would not learn that an account change is missing. I also considered storing the paging key only after all rows are read, so that a failed page could be requested again. A row that the service always sends incomplete would then block the list at the same page for good. Keeping the row with a blank detail avoids both outcomes.

The date needs slightly more care because it goes through RCBFormatter.slashDate. Today a datalt block without fecha passes an empty string to the formatter, and whether it copes with that still has to be checked. I skip the formatter when there is no date text and store an empty string, so both forms of a missing date end the same way. A date that is present is still formatted as before. One that is present but malformed could still throw, depending on the formatter, and I leave that alone because it is a different fault from a detail left out.

An entry of the array that is not an object at all is another case. optJSONObject(i) gives null for it, and today the first optString call on it throws. There is nothing to show for such an entry, so I skip it before anything is stored. Since pairs and list are filled together further down the same pass, skipping keeps them aligned, and the comment about matching positions stays true.

The total has a second gap. When listaCambiosCuenta is absent the method returns early and never calls setTotal, whereas a list object without recibosDomiciliados sets 0 if nothing is stored. To a user both mean a page without rows. I treat the absent list as having no array and set the total from list.size() once, after the branch. An empty bag then gets 0 in both cases, and a bag with 20 rows from earlier pages keeps 20. The comment on the early return has to be reworded, since that return goes away.

AccountChangesActivity holds this command as a field, and the new methods are private, so nothing changes in how it is used. What it can notice is a row with a blank date or account, and a total of 0 where none was set before; it probably displays a blank as it is, but that should be checked. Tests should pin down a page with each of the three blocks missing in turn, a datalt without fecha, a null entry between two good rows, and a response without listaCambiosCuenta on both an empty and a filled bag. Each should compare the sizes of pairs and list with the total, and a complete row should keep the values it has today.

@@ -17,6 +17,8 @@
  * receipts.<br>
  * The paging key returned by the service is stored in the AccountChangesBag,
  * because it has to be sent back to the service to retrieve the next page. <br>
+ * A row is kept even when the service leaves out its date or one of its
+ * accounts. The missing details are stored as empty texts. <br>
  * </p>
  * 
  */
@@ -33,6 +35,39 @@
 		
 	}
 
+	/**
+	 * Reads one row of the change list. Details that the service leaves out are set to an
+	 * empty text, so an incomplete row does not stop the rest of the page.
+	 */
+	private AccountChangesEntity readAccountChange(JSONObject receiptJson) {
+
+		AccountChangesEntity accountChange = new AccountChangesEntity();
+		accountChange.setIssuer(receiptJson.optString("nomcia"));
+		accountChange.setReference(receiptJson.optString("refew"));
+		accountChange.setNewAccount(readBlockText(receiptJson, "cuenta", "numeroIBAN"));
+		accountChange.setPreviousAccount(readBlockText(receiptJson, "cuentaAnterior", "numeroIBAN"));
+
+		// Only a date that is present goes through the formatter.
+		String date = readBlockText(receiptJson, "datalt", "fecha");
+		if (date.length() == 0){
+			accountChange.setDateChange("");
+		}else{
+			accountChange.setDateChange(RCBFormatter.slashDate(date));
+		}
+		return accountChange;
+	}
+
+	/**
+	 * Gets a text from a nested block of the row, or an empty text if the block or the text
+	 * is missing.
+	 */
+	private String readBlockText(JSONObject receiptJson, String block, String field) {
+
+		JSONObject blockJson = receiptJson.optJSONObject(block);
+		if (blockJson == null)return "";
+		return blockJson.optString(field);
+	}
+
 	@Override
 	protected void responseSuccess(JSONObject json) {
 
@@ -43,11 +78,10 @@
 			//Model update
 			((AccountChangesBag) outData).setClavePaginacion(response.optString("clavePaginacion"));
 			((AccountChangesBag) outData).setMasDatos(response.optBoolean("masDatos"));
-			// The paging key and the more-data flag are stored before this return, so both are
-			// updated even when the response has no change list.
-			if (listaRecibos == null)return;
-
-			JSONArray listaRecibo = listaRecibos.optJSONArray("recibosDomiciliados");
+			// The paging key and the more-data flag are stored first, so both are updated even
+			// when the response has no change list. That case counts as a page without rows.
+			JSONArray listaRecibo = null;
+			if (listaRecibos != null)listaRecibo = listaRecibos.optJSONArray("recibosDomiciliados");
 			if(listaRecibo != null){
 				
 				// Rows are appended to list and pairs without clearing them, so they build up
@@ -56,12 +90,9 @@
 
 					JSONObject receiptJson = listaRecibo.optJSONObject(i);
 					
-					AccountChangesEntity accountChange = new AccountChangesEntity();
-					accountChange.setIssuer(receiptJson.optString("nomcia"));
-					accountChange.setReference(receiptJson.optString("refew"));
-					accountChange.setDateChange(RCBFormatter.slashDate(receiptJson.optJSONObject("datalt").optString("fecha")));
-					accountChange.setNewAccount(receiptJson.optJSONObject("cuenta").optString("numeroIBAN"));
-					accountChange.setPreviousAccount(receiptJson.optJSONObject("cuentaAnterior").optString("numeroIBAN"));
+					// An entry that is not an object has nothing to show.
+					if (receiptJson == null)continue;
+					AccountChangesEntity accountChange = readAccountChange(receiptJson);
 					
 					// Each pairs entry holds the issuer, date and new account of the entity added
 					// to list at the same position.
@@ -75,10 +106,9 @@
 					//Full entity
 					((AccountChangesBag) outData).list.add(accountChange);
 				}
-				((AccountChangesBag) outData).setTotal(((AccountChangesBag) outData).list.size());
-			}else if (((AccountChangesBag) outData).list.size() == 0){
-				((AccountChangesBag) outData).setTotal(0);
 			}
+			// Also set for a page without rows, so the total always matches the stored list.
+			((AccountChangesBag) outData).setTotal(((AccountChangesBag) outData).list.size());
 		
 		} catch (Exception e) {
 		}
